The like count in the post stats loses too much once a post does well. Every post from 1000 to 1999 likes reads "1k", and a post with two million likes reads "2000k". Show one decimal where it says something, such as "1.5k", and use "M" from a million up. Round down, skip a zero decimal, and drop the decimal from 100 units up. Counts up to 999 stay as they are.

The count text has two cases today. Up to 999 it prints postStat.likes as it stands, and above that it prints postStat.likes / 1000 followed by "k". The division drops everything below a full thousand, so a post that climbs from 1000 to 1999 likes shows "1k" the whole way. There is also no larger unit, so 2,340,000 likes comes out as "2340k", which is longer and harder to read than it needs to be. On a stats view, these are the posts whose numbers people most want to follow.

I keep the existing condition and its else branch, so small counts still go through postStat.likes.toString(). Only the branch above 999 changes, and it hands the count to a private helper in the same class. The helper picks a unit of a thousand or a million, then uses integer division for the whole part and the remainder for a single tenths digit. I prefer this to dividing as a floating-point number and formatting the result. Formatting would normally round, so 1999 would read as two thousand before the post gets there, and the decimal separator could vary with the device locale. Integer arithmetic rounds down, as the current division does.

With 1999 likes, the present expression gives "1k". The new one takes a whole part of 1 and a remainder of 999, which divided by 100 gives 9, so the text is "1.9k". With 2,340,000 likes, the whole part is 2 and the remainder of 340,000 divided by 100,000 gives 3, so "2340k" becomes "2.3M".

Two cases deliberately leave the decimal out. A tenths digit of zero is skipped, so 2000 still reads "2k" and 1,050,000 reads "1M". Once the whole part reaches 100, the decimal adds width but little information, so 123,456 still reads "123k". That also settles the step between units: 999,999 stays "999k", and 1,000,000 becomes "1M" without ever passing through "1000k". I stop at millions, so a count in the billions would read as thousands of "M", which seems acceptable for likes on one post. The helper takes a Long, and the call converts with toLong(), so it does not depend on which numeric type likes has.

The constructor is untouched, so PromotePieces, which builds the content from its data and invokes it directly, needs no change and simply shows the finer text. The comment above the count mentions only thousands and has to cover both units. A test should pin the text at 999, 1000, 1999, 99,999, 100,000, 999,999 and 1,000,000, because those values sit on the boundaries where the unit or the decimal changes. It would have to read the rendered text, since the helper is private.

@@ -60,10 +60,11 @@
                     fontSize = 18,
                     textAlignment = TextAlign.Center
                 )
-                // Counts above 999 are shown in thousands with a "k" suffix
+                // Counts above 999 are abbreviated in thousands ("k") or millions ("M"), with one
+                // decimal where it is useful
                 TextCompose(
                     text = if (postStat.likes > 999)
-                        (postStat.likes / 1000).toString() + "k"
+                        abbreviateCount(postStat.likes.toLong())
                     else
                         postStat.likes.toString(),
                     modifier = Modifier,
@@ -85,4 +86,21 @@
             )
         }
     }
+
+    // Abbreviates a count of at least 1000, so 1500 gives "1.5k" and 2340000 gives "2.3M". Further
+    // digits are cut off rather than rounded, so the text never claims more likes than there are.
+    private fun abbreviateCount(count: Long): String {
+        val inMillions = count >= 1_000_000L
+        val unit = if (inMillions) 1_000_000L else 1_000L
+        val suffix = if (inMillions) "M" else "k"
+
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+
+        // A zero decimal says nothing, and from 100 units up the decimal only makes the text longer
+        return if (tenths == 0L || whole >= 100L)
+            "$whole$suffix"
+        else
+            "$whole.$tenths$suffix"
+    }
 }
